A screen that raises the brightness for a while has to read the level and the mode, write both, remember the old values and put them back itself. Below API 23 this cannot work: asking for automatic mode writes nothing, so the device stays in manual mode. Let a caller set a temporary brightness and later put back exactly the level and mode that were replaced. If the grant is missing or the current values cannot be read, nothing should be written and the caller should know. Automatic mode must also take effect below API 23, with manual as the fallback when there is no light sensor. Existing calls keep working.

The object offers separate reads and writes for the brightness level and the brightness mode. A temporary change needs all four of them, in a sensible order, plus somewhere to keep the old values. I know of one base fragment for card screens that does this by hand: it has its own brightness and brightnessMode fields, which start at BRIGHTNESS_MEDIUM and BRIGHTNESS_AUTOMATIC, one function that raises the screen to BRIGHTNESS_MAXIMUM and another that resets it. Any further screen would have to repeat that bookkeeping.

The bookkeeping is easy to get wrong, because level and mode only make sense as a pair. If only the level is put back, the device stays in manual mode. If the reads fail and a caller falls back on defaults of its own, the reset writes 125 and automatic mode as if the user had chosen them. The getters make such a failure possible, since Settings.System.getInt without a default throws SettingNotFoundException and getScreenBrightness does not catch it.

There is also a defect that breaks the reset however careful the caller is. saveBrightnessModeSettingAutomatic looks up the SensorManager by class only from API 23 on and uses null below that. The let block is then skipped, so neither automatic nor manual mode is written. A caller who has switched to manual mode on such a device has no way back through this object.

Take a device on API 22 with a light sensor, level 90 and automatic mode. Today a caller writes manual mode and 255, and later writes 90 and asks for BRIGHTNESS_AUTOMATIC. The level returns to 90, but the mode request ends at the null sensor manager, so the device is left in manual mode at 90. With the new code, overrideBrightness(context, 255) returns BrightnessState(90, BRIGHTNESS_AUTOMATIC) and writes manual mode and 255. Passing that state to restoreBrightness writes 90, finds the light sensor and writes automatic mode.

The class-based lookup is the only reason for the API check. Context.getSystemService with Context.SENSOR_SERVICE returns the same manager on every API level, so I use that with a safe cast to SensorManager. The API check goes away, and with it the import of isApiLevel, which has no other use here. I keep the ?.let, so a device that returns no sensor manager at all is still left unchanged, and the existing rule that a missing light sensor means manual mode now applies below API 23 too. This also changes what a plain request for automatic mode does on those versions, which is the intended correction.

For the temporary change I considered keeping the previous values inside SettingsHelper. That would make the call sites shorter, but the object lives as long as the process, and two screens that overlap would share one slot. The second override would overwrite the user's values with the first screen's maximum. Returning a small BrightnessState leaves ownership with the caller. Nested overrides then work as long as they are undone in reverse order, because each caller holds what it replaced. Since the state is just two Int values, a caller can also keep it across recreation if it needs to.

The override has to be all or nothing at the start. It checks canWrite first, because writing without the WRITE_SETTINGS grant would fail with an exception from the platform. It then reads both values, and only when both are there does it write anything. If either is absent, it returns null and leaves the screen alone, since a change that cannot be undone is worse than no change. The existing getters keep throwing as they do now, because a caller may rely on that. Only the new private readBrightnessState turns the exception into null.

The order of the writes matters. When overriding, manual mode goes first, because in automatic mode the system probably adjusts the level itself and could replace a value written too early. When restoring, the level goes first, while the device is still in manual mode, and the mode follows. If the saved mode is automatic, the system then takes over from a sensible level.

The grant can be withdrawn in the system settings while an override is active. restoreBrightness therefore checks canWrite again and returns false without writing. The state still belongs to the caller, who can ask for the permission and try again. I do not report the result of each individual write, because the present save functions do not report one either, and the missing grant is the case a caller can act on.

The new functions take a Context, as the getters already do. Writing a setting needs only a content resolver, and restoring may well happen at a point where an Activity is awkward to get hold of. For this the private save functions have to accept a Context instead of an Activity. An Activity is a Context, so the public setters can go on passing theirs, and the values they write for the level and for manual mode are the same as before.

The names need some care as well. The card fragment calls the object through SettingsHelper.apply, so inside those blocks a member of SettingsHelper wins over a member of the fragment with the same name. A property called brightness on the object itself would silently hijack the fragment's own field. Inside BrightnessState that name is harmless, and overrideBrightness and restoreBrightness differ from the fragment's screenBrightnessToMax and resetScreenBrightness. Moving the fragment over to the new functions can follow separately.

Some limits stay. If the user moves the brightness slider while an override is active, restoring overwrites that choice with the earlier value. Telling the two cases apart would mean comparing the current values with the written ones, and rounding by the device could make that unreliable. A mode other than the two constants still matches no branch in saveBrightnessModeSetting, so a device with a mode of its own would get its level back but stay in manual mode.

Tests should pin the round trip: start with 90 and automatic mode, override with 255, expect manual mode and 255 along with the returned pair, then restore and expect the starting values. The same test should run on an API level below 23 with a light sensor present, and once without one, where asking for automatic mode must end in manual mode. Two more cases cover the refusals: an override with the level or the mode absent returns null and leaves the settings untouched, and both functions write nothing when canWrite is false. Since BrightnessState is a data class, the returned pair can be compared directly.

@@ -2,7 +2,8 @@
  * Reads and writes the system screen brightness level and brightness mode through Settings.System.
  * Writing needs the WRITE_SETTINGS grant, which is checked with canWrite and requested with
  * requestPermission. The public setters forward to private save functions that swallow
- * SettingNotFoundException.
+ * SettingNotFoundException. A temporary brightness is set with overrideBrightness, which returns
+ * the replaced level and mode, and is undone with restoreBrightness.
  */
 package ua.com.wl.data.system
 
@@ -13,7 +14,6 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.provider.Settings
-import ua.com.wl.utils.isApiLevel
 
 internal object SettingsHelper {
 
@@ -26,6 +26,12 @@
      */
     const val BRIGHTNESS_MAXIMUM = 255
     const val BRIGHTNESS_MEDIUM = 125
+
+    /**
+     * Brightness level and mode that belong together. The mode is the value stored in
+     * SCREEN_BRIGHTNESS_MODE.
+     */
+    data class BrightnessState(val brightness: Int, val mode: Int)
 
     /**
      * Before API 23 the permission is granted at install time, so true is returned without a
@@ -58,6 +64,34 @@
         saveBrightnessModeSetting(mode, activity)
     }
 
+    /**
+     * Switches to manual mode with the given brightness and returns the level and mode that were
+     * set before, to be passed to restoreBrightness. Returns null and writes nothing when
+     * WRITE_SETTINGS is not granted or when the current level or mode is absent.
+     */
+    fun overrideBrightness(context: Context, brightness: Int): BrightnessState? {
+        if (!canWrite(context)) return null
+
+        return readBrightnessState(context)?.also {
+            // Manual mode goes first, so that automatic mode cannot replace the new level.
+            saveBrightnessModeSetting(BRIGHTNESS_MANUAL, context)
+            saveBrightnessSetting(brightness, context)
+        }
+    }
+
+    /**
+     * Writes back a state returned by overrideBrightness. Returns false and writes nothing when
+     * WRITE_SETTINGS is no longer granted.
+     */
+    fun restoreBrightness(context: Context, state: BrightnessState): Boolean {
+        if (!canWrite(context)) return false
+
+        // The level goes first, while the mode is still manual.
+        saveBrightnessSetting(state.brightness, context)
+        saveBrightnessModeSetting(state.mode, context)
+        return true
+    }
+
     fun getScreenBrightness(context: Context): Int {
         // Settings.System.getInt without a default throws SettingNotFoundException when the value
         // is absent, and it is not caught here.
@@ -68,42 +102,43 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
     }
 
-    private fun saveBrightnessSetting(brightness: Int, activity: Activity) {
+    // Null when the level or the mode is absent from the settings.
+    private fun readBrightnessState(context: Context): BrightnessState? {
+        return try {
+            BrightnessState(getScreenBrightness(context), getScreenBrightnessMode(context))
+        } catch (ex: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
+    private fun saveBrightnessSetting(brightness: Int, context: Context) {
         try {
             Settings.System.putInt(
-                activity.contentResolver,
+                context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
                 brightness
             )
         } catch (ex: Settings.SettingNotFoundException) {}
     }
 
-    private fun saveBrightnessModeSettingManual(activity: Activity) {
+    private fun saveBrightnessModeSettingManual(context: Context) {
         Settings.System.putInt(
-            activity.contentResolver,
+            context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS_MODE,
             BRIGHTNESS_MANUAL
         )
     }
 
     // Automatic mode needs a light sensor; otherwise manual mode is set.
-    private fun saveBrightnessModeSettingAutomatic(activity: Activity) {
-        // Below API 23 the sensor manager is taken as null, so the let block is skipped and the
-        // mode is left unchanged, not even set to manual.
-        activity
-            .run {
-                if (isApiLevel(Build.VERSION_CODES.M)) {
-                    getSystemService(SensorManager::class.java)
-                } else {
-                    null
-                }
-            }
+    private fun saveBrightnessModeSettingAutomatic(context: Context) {
+        // The sensor manager is looked up by name, because the lookup by class needs API 23.
+        (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
             ?.let {
                 when (it.getDefaultSensor(Sensor.TYPE_LIGHT)) {
-                    null -> saveBrightnessModeSettingManual(activity)
+                    null -> saveBrightnessModeSettingManual(context)
                     else -> {
                         Settings.System.putInt(
-                            activity.contentResolver,
+                            context.contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             BRIGHTNESS_AUTOMATIC
                         )
@@ -112,17 +147,17 @@
             }
     }
 
-    private fun saveBrightnessModeSetting(mode: Int, activity: Activity) {
+    private fun saveBrightnessModeSetting(mode: Int, context: Context) {
         // A mode other than the two constants matches neither branch and writes nothing.
         when (mode) {
             BRIGHTNESS_MANUAL -> {
                 try {
-                    saveBrightnessModeSettingManual(activity)
+                    saveBrightnessModeSettingManual(context)
                 } catch (ex: Settings.SettingNotFoundException) {}
             }
             BRIGHTNESS_AUTOMATIC -> {
                 try {
-                    saveBrightnessModeSettingAutomatic(activity)
+                    saveBrightnessModeSettingAutomatic(context)
                 } catch (ex: Settings.SettingNotFoundException) {}
             }
         }
